If the device is rotated, or the activity is otherwise recreated, while the system picker for a log export is open, the screen forgets which zip it was exporting. The chosen destination can then be handed over without a file, and the picker can open again by itself. One export should prompt once and keep its file until the picker answers, and a later export should prompt as usual.

The screen holds the zip being exported in `zipFile`, a `mutableStateOf<File?>(null)` inside a plain `remember`. That survives recomposition but not recreation of the activity. The launcher callback reads `zipFile` only when the picker returns, and the system document picker sits in front of our activity for as long as the user likes, so a rotation in that window is quite ordinary. The activity result itself is delivered to the recreated screen, but the value it must be paired with has gone back to null.

The second half of the problem is the `LaunchedEffect` keyed on `castedZipState`. The key limits it to one run per `Success` within a single composition, but a new composition starts the effect afresh. The view model probably outlives the activity and its flow probably still reports the last `Success`, so the effect launches the picker again. This does not even need an open picker: rotating after a finished export would prompt once more for the same zip.

Take a `Success` whose `zipFile` is `/cache/logs.zip`. Today the first run stores that path and launches; after a rotation `zipFile` is null, so a result arriving at registration calls `copyZipFile(uri, null)`, and the effect then launches a second picker. With saved state, `zipFile` comes back as `/cache/logs.zip`, the callback passes `copyZipFile(uri, /cache/logs.zip)`, and the effect sees that the file in `Success` equals the stored one and does nothing. `File` is `Serializable`, so `rememberSaveable` can put it in the saved instance state without a custom saver, and `File` equality compares paths, which is what I need after a restore.

Saving the file alone would keep the destination paired with its zip but would still reopen the picker, so the comparison in the effect is needed too. That comparison brings its own trap: if two exports write to the same path, the second would look already handled and never prompt. I therefore forget the stored file when the user starts a new export, just before `startZippingLogs`. Clearing it in the result callback looks tidier, but then a rotation after the export would find null next to a lingering `Success` and prompt again. Having the view model reset its state after the launch is another route, but it widens the change beyond this screen, and the file would still have to survive recreation.

A cancelled picker keeps its current path: the callback still forwards whatever uri it gets, and tapping the button again clears the stored file so the next `Success` prompts. A test should use a state restoration tester with a fixed `Success` and pin three things: one launch across a recreation, the original file reaching `copyZipFile` when the result comes afterwards, and a fresh launch when a second export yields the same path.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +44,12 @@
     modifier: Modifier = Modifier,
     viewModel: LogsViewModel = hiltViewModel(),
 ) {
-    // Kept across recompositions by remember and null until the first Success. Reading it inside
-    // the launcher callback gets the current state value at the moment the result arrives, not the
-    // value from when the callback was created.
-    var zipFile by remember { mutableStateOf<File?>(null) }
+    // The zip file that the picker was last launched for, or null if there is none since the latest
+    // export was started. It is saved with the instance state because the activity can be recreated
+    // while the picker is open, and the result must still find its file afterwards. Reading it
+    // inside the launcher callback gets the current state value at the moment the result arrives,
+    // not the value from when the callback was created.
+    var zipFile by rememberSaveable { mutableStateOf<File?>(null) }
     val exportZipLauncher = rememberLauncherForActivityResult(CreateZipDocument()) { uri ->
         viewModel.copyZipFile(uri, zipFile)
     }
@@ -65,11 +67,15 @@
         is ZipFilesState.Failure -> noOp()
         is ZipFilesState.Loading -> ZipLoadingDialog(modifier, viewModel::stopZippingLogs)
         is ZipFilesState.Success -> LaunchedEffect(castedZipState) {
-            // Launched once per Success, not on each recomposition. The file must be stored before
-            // launching, because the result callback reads zipFile only when the user picks a
-            // destination.
-            zipFile = castedZipState.zipFile
-            exportZipLauncher.launch(castedZipState.suggestedFilename)
+            // Runs once per Success, not on each recomposition, but also runs again when the screen
+            // is recreated while the state is still Success. The restored zipFile then matches, and
+            // the picker must not be launched a second time for the same export.
+            if (castedZipState.zipFile != zipFile) {
+                // The file must be stored before launching, because the result callback reads
+                // zipFile only when the user picks a destination.
+                zipFile = castedZipState.zipFile
+                exportZipLauncher.launch(castedZipState.suggestedFilename)
+            }
         }
     }.exhaustive
 
@@ -78,7 +84,11 @@
     LogsScreenImpl(
         logState = logState,
         onClickRetry = viewModel::fetchLogState,
-        onStartExport = viewModel::startZippingLogs,
+        onStartExport = {
+            // Forget the previous export, so that a new zip at the same path is offered again.
+            zipFile = null
+            viewModel.startZippingLogs()
+        },
         modifier = modifier,
     )
 }
